Training material is split into many sections, such as rules, tips, files and FAQs, but the UI model has no way to record which of them the reader has already opened. A screen that wants to show what is still left to read has to keep that state elsewhere and work out for itself which sections are empty.

The model should remember the opened sections, keep them when it is parcelled, and report which sections with something to show are still unopened. Existing code that builds the model should keep working and start with nothing opened.

The model is a plain holder of material. Its last constructor parameter is `searchCriteria`, and the class body goes straight on to the `Parcelable` methods. Nothing in it describes progress through the material, and nothing names its sections as values that other code could refer to. A screen that tracks reading therefore has to invent its own keys for the sections and keep them in step with the fields here.

The model is the natural place for this state because it already travels through a `Parcel`. If the opened sections live beside the material, they are saved and restored with it. A separate structure in a screen would need its own saving code, and it would also have to be matched up again with the right material, since `ProjectDetailUiModel` holds a list of these models and not just one.

I need a name for each section first. A nested enum, `Section`, with one entry per material field gives callers a closed set to work with. Free-form strings would need less code, but a misspelt key would silently count as a different section. The enum also lets the check for content be an exhaustive `when`, so a new entry without a matching branch does not compile.

The state itself becomes a `readSections` set, placed last in the constructor with an empty default. Both choices matter for compatibility. `toTrainingMaterialBeanUiModel` builds the model without knowing about this parameter, and positional arguments before it keep their places. A set fits better than a list because opening the same section twice should change nothing, and the order of opening carries no meaning.

The properties are all `val`, so I keep the class immutable and let `withSectionRead` return a copy with the section added. `unreadSections` is computed on demand and not stored, because it follows entirely from the material and `readSections`, and a stored version could drift from them. It walks the enum in declaration order, so a screen gets a stable order whatever order the reader took.

Deciding what counts as having something to show needs some care. For the text fields I treat null, empty and blank alike as nothing to show, and for `files` and `faqs` both null and an empty list count as nothing. The string lists only need to be non-empty. Without this check, a job with no FAQs would report an unread section that the reader could never open. Marking an empty section as read is harmless, because such a section is never reported as unread anyway.

Take a model whose `content` is "Intro", whose `rules` hold one entry, and whose other fields are all empty. Today it can only hand over those values, and the last thing it writes to the parcel is the empty `searchCriteria` list. With the new members, `unreadSections` gives `CONTENT` and `RULES`. After `withSectionRead(Section.RULES)` it gives only `CONTENT`, and the parcel ends with one more string list, which holds "RULES". Reading that parcel back gives a set with `RULES` in it, so the answer is still `CONTENT`.

Parcel positions are the main risk. The header comment says that fields are written in a fixed order and read back in the same one, so the new value goes directly after `searchCriteria` on both sides. I write enum names through `writeStringList`, which the neighbouring fields already use, and turn them back with `Section.valueOf`. Ordinals would be smaller but harder to recognise when inspecting a parcel. An unknown name would throw, which I accept: this layout already requires that writer and reader agree exactly, so being lenient about one field would not make a mismatched parcel readable.

Two effects are worth knowing. `readSections` is a constructor property of a data class, so two models with the same material but different progress are no longer equal. That is what a screen comparing old and new state should want, since the progress display has to be redrawn. The other effect concerns `toTrainingMaterialBeanLegacy`: the legacy bean probably has no place for this state, so a model converted there and back would start again with nothing opened. Any flow that does such a round trip still has to be checked before it relies on the progress.

Tests should pin down the parcel round trip with an empty set and with several opened sections, and should place the model inside a list so that a misaligned read shows up in the next element. Others should check that a freshly built model reports exactly its non-empty sections in enum order, that null and blank values are left out, that marking a section twice equals marking it once, and that `withSectionRead` leaves the original model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one job's training material as a Parcelable UI model: text fields, a video reference,
- * nested file and FAQ lists, and many string lists. writeToParcel writes the fields in a fixed
+ * nested file and FAQ lists, many string lists, and the set of sections the reader has opened,
+ * which is UI state and not part of the material. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any field that is
  * added, removed or reordered must change in both places. Each nullable nested list is written as
  * an int flag (0 means null, 1 means present), then a count, then each element's own parcel data.
@@ -29,8 +30,57 @@
     val faqs: List<FaqsBeanUiModel>? = emptyList(),
     val jobDescription: List<String> = emptyList(),
     val additionalInformation: String? = "",
-    val searchCriteria: List<String> = emptyList()
+    val searchCriteria: List<String> = emptyList(),
+    val readSections: Set<Section> = emptySet()
 ) : Parcelable {
+
+    /** The sections a reader can open, one for each field of the material. */
+    enum class Section {
+        CONTENT,
+        TRAINING_VIDEO,
+        FILES,
+        SUCCESS_CRITERIA,
+        RULES,
+        TIPS_TRICKS,
+        SPECIAL_NOTICES,
+        BENEFITS_RESPONDENTS,
+        PRODUCT_INFORMATIONS,
+        BENEFITS,
+        PURPOSES,
+        FAQS,
+        JOB_DESCRIPTION,
+        ADDITIONAL_INFORMATION,
+        SEARCH_CRITERIA
+    }
+
+    /**
+     * The sections that have something to show and are not in readSections, in the order that
+     * Section declares them.
+     */
+    val unreadSections: List<Section>
+        get() = Section.values().filter { hasContent(it) && it !in readSections }
+
+    /** Returns a copy in which the given section counts as opened. */
+    fun withSectionRead(section: Section): TrainingMaterialBeanUiModel =
+        copy(readSections = readSections + section)
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.CONTENT -> !content.isNullOrBlank()
+        Section.TRAINING_VIDEO -> !trainingVideo.isNullOrBlank()
+        Section.FILES -> !files.isNullOrEmpty()
+        Section.SUCCESS_CRITERIA -> successCriteria.isNotEmpty()
+        Section.RULES -> rules.isNotEmpty()
+        Section.TIPS_TRICKS -> tipsTricks.isNotEmpty()
+        Section.SPECIAL_NOTICES -> specialNotices.isNotEmpty()
+        Section.BENEFITS_RESPONDENTS -> benefitsRespondents.isNotEmpty()
+        Section.PRODUCT_INFORMATIONS -> productInformations.isNotEmpty()
+        Section.BENEFITS -> benefits.isNotEmpty()
+        Section.PURPOSES -> purposes.isNotEmpty()
+        Section.FAQS -> !faqs.isNullOrEmpty()
+        Section.JOB_DESCRIPTION -> jobDescription.isNotEmpty()
+        Section.ADDITIONAL_INFORMATION -> !additionalInformation.isNullOrBlank()
+        Section.SEARCH_CRITERIA -> searchCriteria.isNotEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +126,8 @@
         // the reader must keep it in this position.
         out.writeString(additionalInformation)
         out.writeStringList(searchCriteria)
+        // The opened sections are written as their enum names.
+        out.writeStringList(readSections.map { it.name })
     }
 
     /**
@@ -118,6 +170,9 @@
             val jobDescription = parcel.createStringArrayList()
             val additionalInformation = parcel.readString()
             val searchCriteria = parcel.createStringArrayList()
+            val readSections = parcel.createStringArrayList().orEmpty()
+                .map { Section.valueOf(it) }
+                .toSet()
 
             // The arguments are positional, so their order must match the constructor's
             // declaration order.
@@ -136,7 +191,8 @@
                 faqs,
                 jobDescription,
                 additionalInformation,
-                searchCriteria
+                searchCriteria,
+                readSections
             )
         }
 
